The puzzle screen only tracks elapsed time, so a player has no idea how many slides they needed to solve a level. Sliding puzzles are usually judged on moves as well as speed. Please count each time a piece actually lands in the empty cell. A piece that is picked up and dropped back where it came from should not count. Show the running count while playing and the final count on the level complete panel next to the times. The count should start at zero on each new attempt, including a restart. The stored best times must stay exactly as they are.

Today the only measure of a run is `time`, which `update` adds `dt` to while the game state is Play. The release branch of `handleInput` is the one place where a completed slide can be detected. There, once the dragged piece's corner falls inside a cell's half-open range and `canMove` holds, the piece is set onto that cell. If its new position equals `emptyPosition`, `emptyPosition` becomes `movingPosition`. That comparison is exactly the condition for a real move, so nothing new has to be worked out to count moves.

The drag clamps the piece between its start and the empty cell, so a release can only snap it to one of two cells: its own start or the empty cell. Snapping back to the start leaves `emptyPosition` alone, and the existing comment already says so. That gives the rule the task asks for. I increment a counter inside the same `if` that moves `emptyPosition`, and a drop back onto the start cell never reaches it. I considered counting at grab time, in the loop that sets `movingPiece` and `movingPosition`. That would count every touch on any piece, including pieces that are not next to the empty cell and cannot move at all, so it is the wrong place.

The counter is a new private int `moves`, declared beside `time` and set to zero in the constructor next to `time = 0`. Restart on the level complete panel builds a new `PlayState` for the same level, so a fresh attempt starts from zero with no extra reset code. After `isGameOver` switches the state to ClickToContinue, `handleInput` no longer runs the Play branch. The count is therefore frozen at the solving move, the same way the timer stops.

For display during Play, I put the count at the top centre of the screen, between the back button at x 30 and the eye button at x 340. I measure it with `layout` and `scoreFont` and centre it on x 240, the same centring formula the description uses. The description calls `layout.setText` again afterwards, so drawing the count before that call does not disturb the description. On the LevelComplete panel, "Best Time" sits at y 400 and "Time:" at y 360. I add a "Moves:" row at y 320 in the same two columns, x 70 for the label and x 290 for the value. That keeps it above the buttons at y 230 and probably inside the panel drawn from y 260.

I deliberately do not persist a best move count. The prefs key "level" plus the number holds a float time, and the level select screen probably reads it back. Adding a second stored value would be a separate decision about saved data, and the task only asks to show the count for the current attempt.

As an example, take pieceWidth 100, a piece at x 240 and the empty cell at x 140 in the same row. The player drags the piece fully left and releases at x 140. Cell i = 1 covers 90 inclusive to 190 exclusive, so the piece snaps to 140. That equals `emptyPosition`, which becomes (240, y), and `moves` goes from 0 to 1. Under the present code the same slide changes `emptyPosition` but leaves no trace of how many slides were made. Now suppose instead the release leaves the piece at x 200. That falls in cell i = 2, from 190 to 290, so the piece snaps back to 240. `emptyPosition` is untouched and `moves` stays 0, with and without the new lines.

A test should pin down three things. A full slide into the empty cell increments the count by exactly one. A partial drag that snaps back does not increment it. A restarted level shows 0. It should also check that the best time stored under the level key is written and compared exactly as before.

@@ -64,6 +64,11 @@
      * Seconds spent in Play, summed from dt in update.
      */
     private float time;
+    /**
+     * Number of times a piece has been slid into the empty cell. Dropping a piece back on the
+     * cell it came from does not count.
+     */
+    private int moves;
     private boolean showImage;
 
     private Button backButton;
@@ -115,6 +120,7 @@
         pieceHeight = Main.asset.textures.get(level).getHeight() / numPieceVertical;
         pieces = createPieces();
         time = 0;
+        moves = 0;
         showImage = false;
 
         // Back and eye buttons show during Play, while home, restart and select level share y 230
@@ -312,14 +318,16 @@
 
                                 if (canMove) {
                                     // If the target is the empty cell, the cell the piece left
-                                    // becomes empty. Snapping back to its own start leaves
-                                    // emptyPosition unchanged.
+                                    // becomes empty and the slide counts as a move. Snapping back
+                                    // to its own start leaves emptyPosition and moves unchanged.
                                     movingPiece.setPosition(pieceWidth * i + 40, pieceHeight * j + 180);
 
                                     // update empty position
                                     if (emptyPosition.x == movingPiece.getPosition().x &&
-                                            emptyPosition.y == movingPiece.getPosition().y)
+                                            emptyPosition.y == movingPiece.getPosition().y) {
                                         emptyPosition = movingPosition;
+                                        moves++;
+                                    }
                                 }
                             }
                         }
@@ -467,6 +475,10 @@
             font.draw(sb, convertToTime(time), 185, 80);
             sb.draw(Main.asset.clockTexture, 110, 50);
 
+            // The move count is centred on x 240 between the back and eye buttons.
+            layout.setText(scoreFont, "Moves: " + moves);
+            scoreFont.draw(sb, layout, 240 - layout.width / 2, 665);
+
             layout.setText(font, Main.asset.description.get(level));
             // Subtracting half the layout width centres the description on x 240.
             font.draw(sb, layout, 240 - layout.width / 2, 150);
@@ -498,6 +510,8 @@
             scoreFont.draw(sb, this.convertToTime(Main.prefs.getFloat("level" + Integer.toString(level))), 290, 400);
             scoreFont.draw(sb, "Time:", 70, 360);
             scoreFont.draw(sb, this.convertToTime(time), 290, 360);
+            scoreFont.draw(sb, "Moves:", 70, 320);
+            scoreFont.draw(sb, Integer.toString(moves), 290, 320);
         }
 
         sb.end();
